isSameOffer leaves out the id of the offer, yet two offers for the same ticket still count as different when only the ids of their supplements differ, or when their zones or supplements come in another order. Code that wants to recognise an offer in a newly loaded list cannot rely on it in those cases. Callers should be able to ask isSameOffer for a comparison that ignores supplement ids and the order of both lists, while still noticing missing, extra or repeated entries. Existing calls, from Kotlin and Java, must keep their present results.

isSameOffer answers whether two NovaOffer instances describe the same ticket. It is deliberately looser than the generated equals: its comment lists the fields that are not compared, and id is the first of them. For zones and supplementOffers, however, it uses plain list equality. The comment says that this equality is element-wise and order-sensitive.

This has two consequences. SupplementOffer is a data class with id among its constructor properties, so list equality on supplementOffers also compares every supplement id. The offer's own id is ignored while the ids nested inside it are not, which is inconsistent. In addition, two lists with the same zones in a different sequence are unequal, although the order of zones probably says nothing about which ticket is being sold.

Take an offer with zones 110 and 121, both with owner 1, and one supplement with id "s1", price 500 and productNumber 700. A second offer agrees on every other compared field, but lists zone 121 first and gives the supplement the id "s2". Today the zones comparison is already false, so isSameOffer returns false. If I put the zones in the same order, the supplement comparison still fails, because "s1" is not equal to "s2".

I make the looser comparison an option on isSameOffer and do not change what the function does by default. Some callers probably depend on the strict result, for example to decide whether something on screen has changed, and I have no reason to alter their answer. The new parameter is byContent, and it defaults to false. When it is false, the same two list equalities decide as before.

A default value alone only helps Kotlin callers. The program also has Java code that works with offers, such as the ticket comparator, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the one-argument method still exists for Java as well as for code that is already compiled against it. Whether any Java class actually calls isSameOffer still has to be checked, but the annotation costs little and removes the question.

For the looser mode I need an equality that ignores order but not quantity. Comparing the lists as sets is the shortest way, but it is wrong for supplements once their ids are left out. Two supplements with price 200 and productNumber 10 collapse into one set element, so an offer with two of them would match an offer with only one. Counting the occurrences of each key avoids this: the first offer gives a count of 2, the second a count of 1, and the maps differ.

Sorting both lists before comparing them would also preserve quantity, but Zone and SupplementOffer have no natural order. I would have to invent comparators for them that serve no other purpose. groupingBy with eachCount needs only equals and hashCode on the key, and Zone, Pair and Int all provide those. Map equality does not depend on insertion order, which is exactly the property I want here.

The key for a zone is the Zone itself, because its two properties, code and owner, are both content. For a supplement I add a derived contentKey made of price and productNumber. It belongs in SupplementOffer, next to the data it summarises, so that somebody who later adds a descriptive property to that class sees that the key may need it too. It is a getter without a backing field, so it neither joins the generated equals nor changes what is written to the parcel.

With these keys, the first example comes out as wanted. Both zone lists give one occurrence of zone 110 and one of zone 121, and both supplement lists give one occurrence of the pair 500 and 700. With byContent set to true, isSameOffer therefore returns true, provided that the other compared fields agree. Called with one argument, it still returns false for the same two offers.

Null needs care, because zones is nullable. In list equality, null equals null but does not equal an empty list, and I keep that distinction in the content mode. The shared helper returns true if both lists are null and false if exactly one of them is. Treating null and empty as the same might be convenient for somebody, but it would be a second kind of leniency, and ignoring order does not imply it. Two empty lists give two empty maps and therefore match.

Everything else in isSameOffer stays strict in both modes. A different price for the offer, or another start or end, still makes the offers different, and so does a supplement whose price or product number has changed. I also do not start comparing additiveZones, because the function leaves that field out today and the option should only loosen the result, never tighten it. The comments on the function and at the top of the file have to describe both modes, since the statement that the two lists use order-sensitive equality is now true only of the default.

Tests should pin down both modes on the same pairs of offers. Reordered zones, reordered supplements and changed supplement ids should each give false by default and true with byContent. A repeated supplement against a single one, a supplement with a different price, and null zones against empty zones should give false in both modes. One further case should keep the lists identical and change the offer's price, to show that the option does not relax the remaining fields. A small call from Java with a single argument would guard the overload as well.

@@ -6,7 +6,8 @@
  * reached via getAppContext, and predicates classify the offer by productNumber. Zone and
  * SupplementOffer follow the same hand-written Parcel pattern, and their bytes are embedded inline
  * in the parent's stream. isSameOffer compares a chosen subset of fields, while the generated
- * data-class equals compares every constructor property.
+ * data-class equals compares every constructor property. On request, isSameOffer compares zones
+ * and supplement offers by content, which ignores their order and the ids of the supplements.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -221,9 +222,15 @@
     // Fields not compared include id, every validity string and time, journeyPart, passenger,
     // isKickbackEligible, additiveZones, both description line lists, viaGroup, createdAt,
     // travellerUuids, choiceType, autoExtensionTicket, autoExtensionExtraTicket, autoExtensionAbo,
-    // autoExtensionRelevantArrivalTime, messageInfo, carrierMedium and the relation times. zones
-    // and supplementOffers use list equality, which is element-wise and order-sensitive.
-    fun isSameOffer(otherOffer: NovaOffer): Boolean {
+    // autoExtensionRelevantArrivalTime, messageInfo, carrierMedium and the relation times.
+    //
+    // By default, zones and supplementOffers use list equality, which is element-wise and
+    // order-sensitive, and the id of each supplement takes part in it. With byContent set, the
+    // order of both lists is ignored and supplements are matched by contentKey, so their ids do
+    // not matter. How often an element occurs counts in both modes, and all other fields are
+    // compared in the same way. JvmOverloads keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun isSameOffer(otherOffer: NovaOffer, byContent: Boolean = false): Boolean {
         return this.price == otherOffer.price &&
                 this.priceLevel == otherOffer.priceLevel &&
                 this.priceLevelDesc == otherOffer.priceLevelDesc &&
@@ -245,12 +252,29 @@
                 this.isKnownDv == otherOffer.isKnownDv &&
                 this.localNetwork == otherOffer.localNetwork &&
                 this.isShortDistance == otherOffer.isShortDistance &&
-                this.zones == otherOffer.zones &&
-                this.supplementOffers == otherOffer.supplementOffers &&
+                hasSameZones(otherOffer, byContent) &&
+                hasSameSupplements(otherOffer, byContent) &&
                 this.cityStart == otherOffer.cityStart &&
                 this.cityEnd == otherOffer.cityEnd &&
                 this.start == otherOffer.start &&
                 this.end == otherOffer.end
+    }
+
+    // A Zone consists of content only, so the zone itself serves as the key.
+    private fun hasSameZones(otherOffer: NovaOffer, byContent: Boolean): Boolean {
+        return if (byContent) {
+            hasSameContent(zones, otherOffer.zones) { it }
+        } else {
+            zones == otherOffer.zones
+        }
+    }
+
+    private fun hasSameSupplements(otherOffer: NovaOffer, byContent: Boolean): Boolean {
+        return if (byContent) {
+            hasSameContent(supplementOffers, otherOffer.supplementOffers) { it.contentKey }
+        } else {
+            supplementOffers == otherOffer.supplementOffers
+        }
     }
 
     // A Zone is written as its code followed by its owner. The parent writes zones back to back
@@ -289,7 +313,8 @@
     }
 
     // Parcelled as id, price, productNumber in that order, inline inside the parent offer's
-    // stream.
+    // stream. The generated equals includes id, while contentKey leaves it out. A new property
+    // that describes the supplement itself belongs in contentKey as well.
     data class SupplementOffer (
         val id: String,
         val price: Int,
@@ -305,6 +330,11 @@
             }
         }
 
+        // Tells what the supplement is, independent of its id. The value is derived on every
+        // read and is not written to the parcel.
+        val contentKey: Pair<Int, Int>
+            get() = Pair(price, productNumber)
+
         /**
          * The read order mirrors writeToParcel. id is asserted non-null.
          */
@@ -339,6 +369,20 @@
             override fun newArray(size: Int): Array<NovaOffer?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Compares two lists by how often each key occurs, regardless of order. Counting keeps
+        // repeated elements apart from single ones, which a comparison as sets would not. As with
+        // list equality, null matches only null and not an empty list.
+        private fun <T, K> hasSameContent(
+            first: List<T>?,
+            second: List<T>?,
+            key: (T) -> K
+        ): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.groupingBy(key).eachCount() == second.groupingBy(key).eachCount()
         }
     }
 
